A scene can come back with a message still open from an earlier showing. `open` cancels a pending transition but leaves the message mode and timer as they were. A reopened scene can therefore start frozen: `onTick` does not run, keys go to the dialog, and the dialog shows whatever text it last held.

The shared dialog also keeps its scroll position from one message to the next, so a new message can open partway down its text.

Every message, and every fresh showing of a scene, should start from a clean state: no leftover message, and text shown from the top.

Message state in this class is two fields, `messageMode` and `messageTimer`. `showMessage` sets both. Four spots clear them: the automatic close of mode 1 in `step`, and the three key-driven closes in `handleInput`. Each of those writes `messageMode = 0; messageTimer = 0;` inline. `open` resets `transitionType`, `frame` and `firstFrame`, but it does not touch either message field.

That matters because scene objects are probably kept and reopened rather than rebuilt; `CMainApp` holds a static `currentScreen` and calls `open` on it. Suppose a scene is left while its message is up. One plausible case is the mode 2 message `MenuScreen` shows after saving slots, if the screen changes before the player confirms it. The next `open` then starts the scene with `messageMode` still nonzero. In that state `step` only advances the dialog timer and returns before `onTick`. `handleInput` routes every key to the dialog, and `render` draws the shared dialog over the freshly shown scene. The dialog is shared through `CMainApp.instance.dialog`, so the text it shows is whatever the most recent `showMessage` loaded, perhaps from another scene.

Two concrete cases under the present lines. First, a mode 1 message is left with `messageTimer` at 2. After reopening, `step` raises the timer to 3, 4 and 5, and closes the message only when it passes `messageDuration`, which is 4. So the first three steps of the new showing skip `onTick`. Second, a mode 2 message is left open. The reopened scene stays frozen until a type-0 key with code 13 or 21 arrives, and it shows a message the player did not ask for. With the change, `open` clears the mode and the timer before `onShow`, and `onTick` runs from the first step in both cases.

The second leak is in `showMessage`. The pager is built once, and `resetScroll` is called only inside that creation branch. Every later message calls `clearPages` and `addPage` on the same pager, which keeps its scroll. `handleInput` lets the dialog take keys first, and its own comment notes that scroll keys never close a message, so the player can scroll a long message down. If they scroll by two steps of `getFontHeight`, the next message opens two lines down and its first lines are hidden until they scroll back. With the change, every message starts at the top.

For the scroll, I move the `resetScroll` call out of the creation branch to just after `clearPages`. That way it runs for every message, including the first. I place it on the empty pager because that is exactly the state in which the creation path already calls it, right after `setColor` and before any page is added. So I rely on no behaviour of `TextPager` beyond what this class already uses. Keeping a second call in the creation branch would only repeat the same reset, so it goes. The comment on `showMessage` about reuse is extended to say each message starts scrolled to the top.

For the mode and timer, I add one small private method that clears both, and use it in every place that ends a message: the mode 1 timeout in `step`, the three branches in `handleInput`, and now `open`. The alternative is to add a fifth copy of the two assignments in `open`. That would fix the bug today, but the next field that belongs to a message would then have to be remembered in five places, and missing one is exactly how a leak like this starts. The key rules in `handleInput` stay as they are: mode 1 ignores keys, mode 2 closes on 13 or 21, mode 3 on 20, and mode 4 on any type-0 key. Only the body of each close changes.

`open` clears the message before `onShow`. So a scene whose `onShow` calls `showMessage` still gets its new message, because that call comes after the reset. The dismissal does not touch the shared pager's pages. While `messageMode` is zero, `render` never draws the dialog, and the next `showMessage` clears and refills the pages anyway. Leaving `messageDuration` alone is fine too: it is set whenever mode 1 starts, and it is read only in mode 1.

For callers, the only visible difference is on `open`. A scene reopened with a message pending now starts unfrozen, with keys going to `onKey` and ticks to `onTick`. Every other call sequence keeps its results. `step` still returns true on the closing step of a mode 1 message, and `handleInput` still returns true for every key while a message is up. The doc comment on `open` is updated to say it cancels a leftover message as well as a transition.

A test should cover three things. First, call `showMessage` with mode 2, then `open`, then `step`: the subclass's `onTick` must run, and `handleInput` must reach `onKey`. Second, show a mode 1 message, step twice, reopen, and check that `onTick` runs on the first step. Third, with a stub pager, check that `resetScroll` is called on each `showMessage`, not only on the first, and that it comes after `clearPages`. It is also worth confirming that a mode 1 message shown during `onShow` survives the reset in `open` and still closes on the fifth step.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Cancels any pending transition and empties the image cache before onShow, so the scene loads
-     * its own images into an empty cache.
+     * Cancels any pending transition and any message left open by an earlier showing, and empties
+     * the image cache before onShow, so the scene loads its own images into an empty cache and
+     * starts unfrozen.
      */
     public final boolean open()
     {
         transitionType = 0;
+        dismissMessage();
         frame      = 0;
         firstFrame = true;
 
@@ -144,8 +146,7 @@
             // Mode 1 closes by itself. With messageDuration 4, it closes on the fifth step after
             // showMessage.
             if (messageMode == 1 && messageTimer > messageDuration) {
-                messageMode = 0;
-                messageTimer = 0;
+                dismissMessage();
             }
             return true;
         } else if (transitionType != 0) {
@@ -175,17 +176,14 @@
             if (!CMainApp.instance.dialog.handleKey(type, code) && messageMode != 1) {
                 if (messageMode == 2) {
                     if (type == 0 && (code == 13 || code == 21)) {
-                        messageMode = 0;
-                        messageTimer = 0;
+                        dismissMessage();
                     }
                 } else if (messageMode == 3) {
                     if (type == 0 && code == 20) {
-                        messageMode = 0;
-                        messageTimer = 0;
+                        dismissMessage();
                     }
                 } else if (messageMode == 4 && type == 0) {
-                    messageMode = 0;
-                    messageTimer = 0;
+                    dismissMessage();
                 }
             }
             return true;
@@ -200,7 +198,7 @@
 
     /**
      * unused is ignored. The shared dialog is created once, sized x=4, y=scrH/4, width scrW-8,
-     * height scrH/2, and reused for later messages.
+     * height scrH/2, and reused for later messages, each of which starts scrolled to the top.
      */
     public final void showMessage(int mode, int unused, int textOffset)
     {
@@ -213,12 +211,14 @@
             pager.setArea(4, scrH / 4, scrW - 8, scrH / 2, 6, 6);
             pager.setScrollStep(Painter.getFontHeight());
             pager.setColor(0xffffff);
-            pager.resetScroll();
             CMainApp.instance.dialog = pager;
         }
 
         TextPager dlg = CMainApp.instance.dialog;
         dlg.clearPages();
+        // The pager is shared, so a scroll left by an earlier message must not carry over. It is
+        // reset on the empty pager, the same state it had when first created.
+        dlg.resetScroll();
         // A null page is dropped by addPage, which leaves an empty dialog.
         dlg.addPage(page);
 
@@ -236,4 +236,15 @@
         messageTimer = 0;
         onPause();
     }
+
+    /**
+     * Closes the current message, if any, and rewinds its timer, so the next message or the next
+     * showing of the scene starts clean. The shared dialog keeps its pages until showMessage
+     * replaces them; render does not draw it while no message is open.
+     */
+    private void dismissMessage()
+    {
+        messageMode  = 0;
+        messageTimer = 0;
+    }
 }
